The lesson DAO offers nothing for favourites beyond the generic load and update calls. To star or unstar a lesson, a screen has to call a full update, which rewrites every column of the row from whatever copy of the lesson it holds. A stale copy can then undo other changes to the same row. Listing or counting favourites also means each caller builds its own query against the 1/0 encoding. The DAO should be able to flip only the favourite flag of a lesson, load the favourite lessons ordered by title, and count them without loading them.

Today the DAO only knows how to move whole rows. bindValues clears the statement, binds the id at index 1, the seven strings at indexes 2 to 8, videoType at 9 and the favourite flag at 10 as 1 or 0. So an update of a lesson writes all ten columns. The Favorite property is documented as an INTEGER column holding 1 or 0, and readEntity turns any non-zero value back into true. Nothing in the class deals with the flag alone. A caller that wants to toggle a star therefore sets the flag on its Lesson and calls update, and a caller that wants the starred lessons has to know to compare FAVORITE with 1.

The cost of the full update shows once two copies of a lesson disagree. Say row 7 has TITLE "Intro" in the database, but the activity holds a copy loaded earlier with TITLE "Old" and favorite false. Starring it through update binds "Old" at index 2 and 1 at index 10, so the row ends up with TITLE "Old" and FAVORITE 1. The favourite toggle should not be able to touch the other nine columns.

The fix belongs in this class because the column name, the table name and the 1/0 encoding all live here. I add a method that takes the Lesson and the wanted flag, sets the flag on the entity, and then issues an update through getDatabase() on TABLENAME. That update sets only Properties.Favorite.columnName to 1 or 0, with a where clause of Properties.Id.columnName equal to the entity's id. In the example above, row 7 keeps TITLE "Intro" and only FAVORITE becomes 1. The method returns whether a row was touched, so updating a lesson whose id has no row gives false instead of silently doing nothing. SQLiteDatabase.update with ContentValues gives that row count on every API level, which a compiled statement's executeUpdateDelete would not, and it needs only an import of ContentValues.

I considered taking just an id and a boolean instead of the entity. greenDAO may keep the loaded instance in its identity scope, though, and a raw column write by id would leave that cached instance showing the old flag. Taking the entity and setting its flag first keeps the object the caller holds, which is probably the cached one, in step with the row. A null entity simply throws, like the other entity methods here except getKey.

For reading, I add a method that loads favourites through queryBuilder(), with a where on Properties.Favorite.eq(1) and orderAsc on Properties.Title, returning a List, which needs the java.util.List import. I compare with 1 rather than true so the query does not depend on how the query layer converts a Boolean argument. bindValues only ever writes 1 for a favourite, so eq(1) matches exactly the rows readEntity reads as true, unless something outside the DAO wrote another non-zero value. A companion count method uses the same where and the builder's count(), so a badge showing the number of favourites does not need to materialise the lessons. With rows favourite 1 titled "B", 0 titled "A" and 1 titled "A", the list is the two favourites, "A" then "B", and the count is 2.

No existing behaviour moves. createTable, dropTable, bindValues, readEntity and the key methods keep their column order, and the schema stays exactly as it is. DaoMaster's create and drop calls and DaoSession's construction of the DAO are unaffected. GalagoActivity holds a LessonDao and can start calling the new methods at its own pace.

Two comments have to follow the change. The header lists what the class does and should mention that the favourite helpers work on the FAVORITE column alone. The Favorite property doc should say that the helpers rely on the same 1/0 encoding, so a future change to that encoding has to be made in all these places together.

A test on an in-memory database should insert a lesson, then change its title directly in the database. It should star the lesson through the new method and check that the title survives, that FAVORITE reads back as true, and that the method returns true. It should also check that a call for an id with no row returns false. Finally it should insert several lessons with mixed flags and titles and pin the order and the size of the favourites list against the count.

@@ -1,15 +1,20 @@
 /*
  * Maps Lesson objects to rows of the LESSON table for greenDAO. The static methods create and drop
  * the table, bindValues writes an entity into an insert or update statement, the readEntity
- * methods rebuild one from a cursor row, and the key methods use the id held in _id. Column
+ * methods rebuild one from a cursor row, and the key methods use the id held in _id. The
+ * favourite helpers load, count and update the FAVORITE column alone, without rewriting the
+ * other columns of a row. Column
  * positions are fixed: cursor offsets 0 to 9 and statement indexes 1 to 10 follow the order of
  * Properties, so a new column has to be added in all of these places together.
  */
 package peldezo.fr.galagomusic.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -43,7 +48,8 @@
         public final static Property Tablature = new Property(7, String.class, "tablature", false, "TABLATURE");
         public final static Property VideoType = new Property(8, int.class, "videoType", false, "VIDEO_TYPE");
         /**
-         * Stored as an INTEGER column holding 1 or 0.
+         * Stored as an INTEGER column holding 1 or 0. The favourite helpers below query and write
+         * the same encoding, so a change to it has to be made there as well.
          */
         public final static Property Favorite = new Property(9, boolean.class, "favorite", false, "FAVORITE");
     }
@@ -139,4 +145,36 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the lessons marked as favourite, ordered by title.
+     */
+    public List<Lesson> loadFavorites() {
+        return queryBuilder()
+                .where(Properties.Favorite.eq(1))
+                .orderAsc(Properties.Title)
+                .list();
+    }
+
+    /**
+     * Counts the lessons marked as favourite without loading them.
+     */
+    public long countFavorites() {
+        return queryBuilder().where(Properties.Favorite.eq(1)).count();
+    }
+
+    /**
+     * Marks or unmarks a lesson as favourite. The entity's flag is set, then only the FAVORITE
+     * column of its row is written, so the other columns keep what the database holds.
+     *
+     * @return true if a row with the lesson's id was updated
+     */
+    public boolean updateFavorite(Lesson entity, boolean favorite) {
+        entity.setFavorite(favorite);
+        ContentValues values = new ContentValues();
+        values.put(Properties.Favorite.columnName, favorite ? 1 : 0);
+        int count = getDatabase().update(TABLENAME, values, Properties.Id.columnName + "=?",
+                new String[]{String.valueOf(entity.getId())});
+        return count > 0;
+    }
 }
